The two store tab tests each spell out the same long walk to the first category's goods grid. They open the store tab, fetch the store fragment, wait for the two category tabs, lay out at 4000 px, find the first page by its pager tag, and wait for the header plus six goods. The copies have already drifted in how they read the tab layout and in what they keep hold of. I want that walk written once, so a change to the store screen's structure is fixed in one place. Both tests must keep every check they make today.

Both shop tab tests start the same way. `shopTabsGridAndLoadMore` clicks `store_btn` and takes the `StoreFragment` from `main_replace`. It reads the `TabLayout` under `store_tl` and waits for two tabs. It then calls `layOut(4000, main)`, looks up the first page by the tag "android:switcher:" + R.id.store_vp + ":0", takes its `store_rv` grid and waits until the adapter holds 7 items. `shopLeftEarlyAndLoadMoreFailing` repeats all of this after its synchronized block. The only differences are that it casts the tab layout inside the wait lambda and keeps the page's `View` rather than the `Fragment`.

That drift is a real cost. The first test keeps a `Fragment` and has to call `first.getView()` again when it later looks up `store_refresh`. The second keeps the `View` and looks up `store_refresh` from it directly. Both copies encode the same knowledge of the screen: that `FragmentPagerAdapter` tags its pages with the switcher pattern, that a 4000 px layout is what gives every grid row a view holder, and that a first page means 7 adapter items. If any of these changes, both tests have to be fixed, and only one of them carries the comments that explain why.

I will write one private static helper next to `openGoods`, which already does the same job for the detail screen. It takes the `MainActivity`, performs the click, waits for the two tabs, lays out, finds the first page, waits for 7 items and returns the page's root `View`. Returning the `View` rather than the `Fragment` suits both callers. Each needs only `findViewById` on it, for `store_rv` and for `store_refresh`. The second test already uses a `View`, and the first test's later `first.getView().findViewById(R.id.store_refresh)` becomes `first.findViewById(R.id.store_refresh)`.

I considered having the helper return the grid itself, since both tests want it next. But both tests also need the refresh layout from the same page. The second test also casts it to `ViewGroup` to read child 1, the load-more spinner. Returning the grid would force a walk back up to the page. The page view is the natural thing to hand back, and each test derives the grid and the refresh layout from it in one line.

The first test also asserts the tab titles "数码" and "生活". Those checks stay in the test, not in the helper, because the second test has no interest in the titles. The helper already guarantees two tabs, so the test can read the titles afterwards. I get the tab layout with `main.findViewById(R.id.store_tl)`. The store fragment's view sits in `main_replace` inside the activity's content. The ViewPager pages hold only the grid and refresh layout, so the id is probably unique in the tree. The titles are now checked after the grid has loaded rather than just before the layout, but the tabs do not change in between, so the assertions check exactly what they did.

No check is loosened. In the first test, the wait for two tabs and the wait for 7 items both still run, now inside the helper, and the tab titles are still asserted. The later `layOut(4000, main)` with its comment about holders for positions 0 and 1 stays where it is, followed by the checks on "数码好物 积分兑换" and "蓝牙耳机". In the second test, the two-tab wait keeps the same condition, a tab count of 2, though it now reads the tab layout once before waiting rather than inside the lambda. The first test already relied on the fragment view existing right after the click, so reading it once is safe.

The second test's ordering matters most. Its synchronized block clicks `store_btn` and then `shouye_btn` while holding the Backend lock. The fresh `store_btn` click, which the helper now performs, must come after that block. The call to the helper stands right where the old click stood, after the closing brace, so the categories answer still lands on a fragment that has been left before the new store tab opens. The lock is released when the block ends, exactly as now.

Take the first test as an example. Today it holds a `Fragment first` and a `RecyclerView grid` built from `first.getView()`, waits for `getItemCount() == 7`, and later reaches `first.getView().findViewById(R.id.store_refresh)`. With the helper, `first` is the same page's root view. `grid` is `first.findViewById(R.id.store_rv)` and already has 7 items, and `refresh` is `first.findViewById(R.id.store_refresh)`. Both pull-ups then see the same grid growing to 9 and then the "无更多数据" toast, and the click on position 8 still starts `StoreDetailActivity` with `storeid` 8.

For the second test, the backend is stopped after the first page loads, exactly as now. The helper returns only once the grid holds 7 items. `Backend.stop()` follows, then the pull-up. The wait for `refresh.getChildAt(1)` to become `GONE` and the assertion that the grid still has 7 items are unchanged.

Two comments move into the helper, because they explain its steps and no longer fit the tests. One says the 4000 px layout keeps every grid row on screen. The other says FragmentPagerAdapter tags its pages with the switcher pattern. The comment on `store_btn` swapping the fragment into the main container moves with the click. The comment "header + a page of 6" stays on the 7-item wait. The helper gets a short javadoc saying what it returns and when.

Once the first test no longer declares a `Fragment`, nothing in the file uses `android.support.v4.app.Fragment`, so I drop that import. `StoreFragment` and `TabLayout` stay imported because the helper and the first test still use them. `RecyclerView`, `View` and `ViewGroup` are still needed by the tests.

The helper declares `throws Exception` like `openGoods`, since `waitFor` and `click` are called from methods that declare it. The lambdas capture only effectively final locals, `tabs` and `grid`. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,28 +53,17 @@
     public void shopTabsGridAndLoadMore() throws Exception {
         logIn(USER);
         MainActivity main = start(MainActivity.class, new Intent());
-        // store_btn swaps the store fragment into the main container, and that fragment then asks
-        // for its categories.
-        click(main, R.id.store_btn);
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_replace);
-        TabLayout tabs = (TabLayout) store.getView().findViewById(R.id.store_tl);
-        waitFor(() -> tabs.getTabCount() == 2);
+        View first = openFirstCategory(main);
+        RecyclerView grid = (RecyclerView) first.findViewById(R.id.store_rv);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.store_tl);
         assertEquals("数码", tabs.getTabAt(0).getText().toString());
         assertEquals("生活", tabs.getTabAt(1).getText().toString());
-        // A 4000 px tall layout keeps every grid row on screen, so each position gets a view
-        // holder.
-        layOut(4000, main);
-        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-        // finds the first category's page.
-        Fragment first = store.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.store_vp + ":0");
-        RecyclerView grid = (RecyclerView) first.getView().findViewById(R.id.store_rv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7); // header + a page of 6
         // Laid out again after the rows arrive, so that holders exist for positions 0 and 1.
         layOut(4000, main);
         assertEquals("数码好物 积分兑换", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.storecontent_tv));
         assertEquals("蓝牙耳机", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.item_store_name_tv));
 
-        View refresh = first.getView().findViewById(R.id.store_refresh);
+        View refresh = first.findViewById(R.id.store_refresh);
         pullUp(main, refresh);
         // The header plus 8 goods, so the second page added 2.
         waitFor(() -> grid.getAdapter().getItemCount() == 9);
@@ -103,13 +91,8 @@
             click(main, R.id.store_btn);
             click(main, R.id.shouye_btn);
         }
-        click(main, R.id.store_btn);
-        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_replace);
-        waitFor(() -> ((TabLayout) store.getView().findViewById(R.id.store_tl)).getTabCount() == 2);
-        layOut(4000, main);
-        View first = store.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.store_vp + ":0").getView();
+        View first = openFirstCategory(main);
         RecyclerView grid = (RecyclerView) first.findViewById(R.id.store_rv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
         ViewGroup refresh = (ViewGroup) first.findViewById(R.id.store_refresh);
         // Stopped after the first page has loaded, so only the load-more request fails.
         Backend.stop();
@@ -312,6 +295,28 @@
 
 
 
+    /**
+     * Opens the store tab, waits for its two category tabs and returns the first category's page
+     * once its grid holds the header and a page of 6.
+     */
+    private static View openFirstCategory(MainActivity main) throws Exception {
+        // store_btn swaps the store fragment into the main container, and that fragment then asks
+        // for its categories.
+        click(main, R.id.store_btn);
+        StoreFragment store = (StoreFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_replace);
+        TabLayout tabs = (TabLayout) store.getView().findViewById(R.id.store_tl);
+        waitFor(() -> tabs.getTabCount() == 2);
+        // A 4000 px tall layout keeps every grid row on screen, so each position gets a view
+        // holder.
+        layOut(4000, main);
+        // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
+        // finds the first category's page.
+        View first = store.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.store_vp + ":0").getView();
+        RecyclerView grid = (RecyclerView) first.findViewById(R.id.store_rv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7); // header + a page of 6
+        return first;
+    }
+
     /** A pull-up gesture of 300 px on the refresh layout, the whole grid laid out in view. */
     private static void pullUp(Activity activity, View view) {
         layOut(4000, activity);
